In the meeting list, saving an edit to a row or deleting one throws away everything loaded so far and goes back to the first ten rows. Someone working on the twenty-fifth record has to scroll and load their way down again after every change, and if that reload fails they are left with an empty list. After an edit or a delete, the list should still hold as many rows as before, refreshed from the server, and a deleted row should disappear at once. Creating a new record should still start again from the first rows.

Today the success branch of getDelete and the result branch of onActivityResult do the same thing: they clear bills, notify the adapter, set page back to 1 and call loadData. loadData works out its range from page, so the request that follows always asks for rows 1 to 10. However far the user has paged, a single accepted change shrinks the list to its first page.

Take 27 loaded rows and an edit to the twenty-fifth. The present lines empty the list and request StartIndex 1 and EndIndex 10, so the edited record is not even held until two more load-more events have run. Because bills is cleared before the request goes out, a request that never gets an answer leaves nothing on screen, although 27 good rows were there a moment earlier.

What I want is a reload that asks for the whole loaded stretch in one request and swaps the rows only when the answer is there. The range parameters already allow this, since the server receives a start and an end index rather than a page number. For 27 rows I round up to whole pages, (27+9)/10 = 3, and ask for rows 1 to 30. If 27 come back, that is fewer than the 30 requested, so load-more is switched off, just as a short page does now.

Rounding up matters. Asking for exactly 27 rows and receiving 27 would look like a full answer and turn load-more back on for a list that has ended. It also makes room for records that somebody else has added in the meantime. The count has a floor of one page, so a reload on an empty list, for instance after the only row is deleted, still asks for rows 1 to 10.

The short-answer check therefore has to compare against the number of rows requested, not against pageNumber. With the old comparison, 27 rows out of 30 would count as a full page because 27 is not below 10. So I put the request into one shared method that takes the start, the count and whether the answer replaces the list, with loadData and reloadData as thin callers. Copying the whole request for the reload would be the alternative, and the two copies would soon drift apart.

Replacing the rows means clearing bills inside the response handler and filling it again before one notifyDataSetChanged. The list widget never gets told about an empty state in between, so it most likely keeps its scroll position; I have to check that on a device, because the widget is our own. An explicit scroll call would rest on a method I have not confirmed the widget offers. A reload that parses to no rows must still notify the adapter, hence the condition lets a reload through even when the list is empty. An empty response string goes on changing nothing, which now means the old rows stay.

A delete needs one more step. If the old rows stay until the reload answers, the deleted record would stay too, and for good if that request fails. I remove it from bills by meeting id as soon as the server reports success. The position is also at hand, but it was taken when the button was pressed and the rows may have been replaced since; the id cannot point at the wrong record.

That local removal breaks the page counter. With 30 rows loaded and one deleted, 29 are held and the server's rows have moved up by one. If the reload then fails, page would still say 4 and the next load-more would ask for rows 31 to 40, skipping the record that is now thirtieth. Deriving the start from bills.size()+1 gives rows 30 to 39, which is right without any extra bookkeeping. For ordinary paging the numbers do not change: an empty list asks for 1 to 10 and 20 rows ask for 21 to 30. With that, page has no job left, so I drop it and correct the comments that mention it.

Request code 10, the new-record path, keeps clearing the list and loading the first rows. The user has no row to return to there, and the start of the list is a reasonable place to land. Only request code 11 moves to the reload. SafeFragment and SafeOrgFragment just build an Intent for this activity, so nothing changes for them. One thing to confirm is that the server does not cap the rows per request: a capped answer would look short and end paging too early.

A test should pin the requested ranges: 1 to 30 after an edit with 27 rows loaded, and 30 to 39 on load-more when the reload after deleting one of 30 fails. It should also check that 27 rows answering a request for 30 switch load-more off, that the old rows survive an unanswered reload after an edit, that the deleted id is gone before the reload answers, and that result 1 for code 10 still asks for rows 1 to 10.

@@ -1,11 +1,11 @@
 /*
  * Lists the meeting records of one project, fetched one page at a time from the server and
  * appended to a pull-to-load list. onCreate builds the list and an adapter over the shared bills
- * list, then calls loadData; each load-more event calls loadData again, and page only moves
- * forward when rows arrive. Row buttons reach mListener, which places a call, deletes through
- * getDelete, or opens the edit or detail screen. A successful delete, or an edit screen that
- * returns result 1 to request code 10 or 11, clears bills, sets page back to 1 and reloads from
- * the first rows.
+ * list, then calls loadData; each load-more event calls loadData again for the rows after the
+ * last one held. Row buttons reach mListener, which places a call, deletes through getDelete, or
+ * opens the edit or detail screen. A successful delete, or a row's edit screen that returns
+ * result 1 to request code 11, fetches the rows loaded so far again through reloadData; result 1
+ * to request code 10 clears bills and loads the first rows.
  */
 package com.beltalix.pas.activity;
 
@@ -49,7 +49,6 @@
     private ArrayList<SafeMeetingWork> bills;
     private Date mDate = new Date();
     private int mPosition = 0;
-    private int page = 1;// 第一页
     private int pageNumber = 10; // 一页显示的行数
     /**
      * Read from the "ProjectID" intent extra in onCreate, 0 when the extra is absent, and sent
@@ -108,15 +107,32 @@
     public AlertDialog loginProcessDialog;
 
     /**
-     * Requests the rows of the current page and appends them to bills. Indexes are one-based and
-     * inclusive: with pageNumber 10, page 1 asks for rows 1 to 10 and page 3 for rows 21 to 30.
+     * Requests the next pageNumber rows after those in bills and appends them: with pageNumber 10,
+     * an empty list asks for rows 1 to 10 and a list of 20 for rows 21 to 30.
      */
     private void loadData() {
+        loadRows(bills.size()+1, pageNumber, false);
+    }
+
+    /**
+     * Requests the rows loaded so far again and puts the answer in place of bills. The count is
+     * rounded up to whole pages, at least one: a list of 27 asks for rows 1 to 30.
+     */
+    private void reloadData() {
+        int pages = Math.max(1, (bills.size()+pageNumber-1)/pageNumber);
+        loadRows(1, pages*pageNumber, true);
+    }
+
+    /**
+     * Requests count rows from the one-based index start; both indexes sent are inclusive. The
+     * rows replace bills when reload is true and are appended otherwise.
+     */
+    private void loadRows(int start, final int count, final boolean reload) {
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
         listView.stopLoadMore();
-        String StartIndex = String.valueOf((page-1)*pageNumber+1);
-        String EndIndex = String.valueOf((page-1)*pageNumber+pageNumber);
+        String StartIndex = String.valueOf(start);
+        String EndIndex = String.valueOf(start+count-1);
 
         String url = mAppContext.getHttphost()+"/Android/SafeAction.ashx";
         OkHttpUtils
@@ -137,23 +153,25 @@
                     @Override
                     public void onResponse(String res) {
                         loginProcessDialog.dismiss();
-                        // An empty response leaves the list, page and load-more state as they
-                        // were.
+                        // An empty response leaves the list and load-more state as they were.
                         if (!StringUtils.isEmpty(res)) {
                             ArrayList<SafeMeetingWork> list = JsonUtils.parseSafeMeetingWork(res);
-                            // page advances only when rows arrive, so an empty result keeps the
-                            // same page for any later request.
-                            if (list.size()>0)
+                            // The old rows go only once the new ones are here, so a failed reload
+                            // does not empty the list.
+                            if (reload)
+                            {
+                                bills.clear();
+                            }
+                            if (reload || list.size()>0)
                             {
                                 for (SafeMeetingWork model : list) {
                                     bills.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
-                                page++;
-                            }
-                            // A short page ends paging: if 7 rows come back with pageNumber 10,
-                            // load-more is turned off, while a full page of 10 keeps it on.
-                            if (list.size()<pageNumber)
+                            }
+                            // A short answer ends paging: if 7 rows come back for a count of 10,
+                            // load-more is turned off, while a full 10 keeps it on.
+                            if (list.size()<count)
                             {
                                 listView.setLoadEnable(false);
                             }
@@ -234,7 +252,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error the list, page and load-more state stay as they were.
+                // On a network error the list and load-more state stay as they were.
                 loginProcessDialog.dismiss();
                 UIHelper.ToastMessage(mAppContext, "获取失败，请检查网络连接。");
             }
@@ -245,13 +263,16 @@
                 JsonResult result = new JsonResult();
                 result = JsonUtils.parseJsonResult(res);
                 if(result.isSuccess()) {
-                    // The list is cleared and reloaded from page 1 so later pages stay aligned
-                    // with the server rows.
-                    bills.clear();
+                    // The deleted row goes at once, found by id because the rows may have been
+                    // replaced since the click; the rest is then refreshed from the server.
+                    for (int i = bills.size()-1; i >= 0; i--) {
+                        if (bills.get(i).getMeetingid() == id) {
+                            bills.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
-                    page = 1;
                     UIHelper.ToastMessage(mAppContext, result.getMessage());
-                    loadData();
+                    reloadData();
                 }
                 else
                 {
@@ -262,8 +283,7 @@
     }
 
     /**
-     * Each load-more event fetches the page stored in page, which the last successful load has
-     * already advanced.
+     * Each load-more event fetches the rows that follow the last one in bills.
      */
     @Override
     public void onLoadMore() {
@@ -278,10 +298,14 @@
         if (requestCode == 10 || requestCode == 11)
         {
             if (resultCode == 1) {
-                bills.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadData();
+                if (requestCode == 11) {
+                    // An edited row keeps its surroundings; a new record starts from the top.
+                    reloadData();
+                } else {
+                    bills.clear();
+                    adapter.notifyDataSetChanged();
+                    loadData();
+                }
             }
         }
     }
